On the captain packs screen, the price sort direction and the place in the grid are lost whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. Someone browsing from the most expensive pack down comes back to cheapest first, at the top of the list. The screen should come back with the direction the user had chosen, the sort icon matching it, and the grid near the pack they were looking at, even if fewer packs are returned this time. Swipe-to-refresh should still go to the top.

The sort direction lives only in the isLowest field, which starts as true on every new fragment object. The click listener on tvSort flips it, changes the end drawable and sorts the list. Nothing around it writes the value anywhere that outlives the object, so when the system rebuilds the fragment the choice silently becomes ascending again.

The grid position has half of what it needs. There is already an mPosition field, documented as the position loadData scrolls back to after each successful load, and the posted block after a load does call scrollToPositionWithOffset(mPosition, 0). As far as I can tell nothing ever gives the field a value, so it stays at the int default and the scroll always goes to 0. That also means that if the RecyclerView brings back some scroll state by itself, this call probably pulls it to the top 50 ms later.

Take a user who has tapped tvSort once, with prices 5, 10 and 20 among the packs, and whose first visible grid item is 12. Today a rotation gives a new object with isLowest true and mPosition 0, so the packs come back as 5, 10, 20 with the grid at the top. With the state kept, isLowest comes back false, the order is 20, 10, 5, and the grid scrolls to 12 if there are enough items.

The two values belong together. Position 12 in descending order is a different pack from position 12 in ascending order, so restoring the position alone would land the user on something unrelated. Saving both in onSaveInstanceState and reading both in onCreate keeps the index meaningful. I read them in onCreate rather than onCreateView because onCreate runs once per fragment object even when its view is never built. A fragment sitting in a back stack through two recreations would otherwise drop the values at the second save.

I considered writing the choice into the arguments, since newInstance already puts the pack type and group texts there. But that method writes into the caller's Bundle, and the activity passes intent.getExtras(), so view state would be mixed with what the caller supplied. Preferences would go too far the other way, carrying the choice into every later visit and every pack type, which nobody asks for. Saved instance state has the right lifetime. I keep plain string keys with the SC_PACK_ prefix, as newInstance does.

Saving needs some care. The layout manager is null if no view was ever created, and findFirstVisibleItemPosition returns NO_POSITION while the grid has no items, for example when a second rotation arrives before the response does. In both cases I save mPosition itself, so a restored 12 that has not been applied yet is still 12 after the next recreation. Otherwise the first visible position is what goes into the state.

On the way back the service may return fewer packs. If 9 items are in the adapter and the saved position is 12, the target becomes 8, the last valid index; with 30 items it stays 12. The lower bound is 0. The block also sets lastFirstVisiblePos to the target, which makes the scroll callback skip the subtab update when the first visible item matches. That is harmless at 0, but at 12 the strip would be left at its start, so for a target above 0 I call runRecyclerViewScrolling, the path ordinary grid scrolling already uses.

Swipe-to-refresh goes to the top today, because the position is always 0. With a restored value in mPosition, a refresh would jump back to an old place, so onRefresh sets it to 0 before loading. I prefer that to clearing the value as soon as it has been used: loading is started from more than one place, and a second load shortly after the first would then throw the user back to the top.

The icon has to follow the restored direction, or it would contradict the order underneath. I move the drawable and padding calls into one helper used by the click listener, and initView calls it only when isLowest is false. In the ascending case the view keeps whatever the layout gives it, so a first visit looks exactly as it does now. It also covers a view rebuilt on the same fragment object, where the field is still false but the new TextView starts from the layout.

A test should recreate the fragment with descending order and position 12, then check the order, the drawable and the scroll target for both 30 and 9 items, recreate it again before the response arrives, and confirm that a refresh ends at 0. One thing still has to be checked: this works only where the hosting activity lets the fragment manager restore the fragment. If it calls newInstance afresh after recreation, there is no saved state to read and the screen opens with today's defaults.

@@ -74,7 +74,8 @@
      */
     private ArrayList<SCRecommentPackage> data = new ArrayList<>();
     /**
-     * Grid position that loadData scrolls back to after each successful load.
+     * Grid position that loadData scrolls back to after each successful load. It comes from the
+     * saved state after a recreation and is 0 otherwise; onRefresh resets it.
      */
     private int mPosition;
     /**
@@ -88,7 +89,7 @@
     private View viewTitle;
     private RoundTextView tvSort;
     /**
-     * True means ascending price; tvSort flips it.
+     * True means ascending price; tvSort flips it and the saved state keeps it across recreation.
      */
     private boolean isLowest = true;
 
@@ -125,6 +126,33 @@
         fragment.mGroupName = groupName;
         fragment.mGroupDesc = groupDesc;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the values survive even if the view is never
+        // created before the next save.
+        if (savedInstanceState != null) {
+            isLowest = savedInstanceState.getBoolean("SC_PACK_SORT_LOWEST", true);
+            mPosition = savedInstanceState.getInt("SC_PACK_GRID_POSITION", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        // Without any visible item the load has not finished, so the position still waiting to be
+        // restored is passed on.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            firstPosition = mPosition;
+        }
+        outState.putBoolean("SC_PACK_SORT_LOWEST", isLowest);
+        outState.putInt("SC_PACK_GRID_POSITION", firstPosition);
     }
 
     @Nullable
@@ -220,15 +248,23 @@
 
             }
         });
+        // A kept descending choice needs its icon on the new view; ascending keeps the layout's own.
+        if (!isLowest) {
+            showSortDirection();
+        }
         tvSort.setOnClickListener(v -> {
             isLowest = !isLowest;
-            // The end drawable shows the current direction, and the list is re-sorted at once
-            // without a reload.
-            tvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, isLowest ? R.drawable.ic_sc_sort_lowest : R.drawable.ic_sc_sort_highest, 0);
-            tvSort.setCompoundDrawablePadding(Utilities.dpToPx(4f));
-
+            showSortDirection();
+
+            // The list is re-sorted at once without a reload.
             sortPackages(listPackages, isLowest);
         });
+    }
+
+    private void showSortDirection() {
+        // The end drawable shows the current direction.
+        tvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, isLowest ? R.drawable.ic_sc_sort_lowest : R.drawable.ic_sc_sort_highest, 0);
+        tvSort.setCompoundDrawablePadding(Utilities.dpToPx(4f));
     }
 
     private void runRecyclerViewScrolling(int firstPosition) {
@@ -276,10 +312,16 @@
                             processHideSubTab(SCMyPackageFragment.viewType);
                             // Restoring after 50 ms lets the adapter lay out the new items first.
                             // Setting lastFirstVisiblePos to the same position stops the first
-                            // scroll callback from re-syncing the subtab.
+                            // scroll callback from re-syncing the subtab, so a position below the
+                            // top moves the strip itself.
                             recyclerView.postDelayed(() -> {
-                                layoutManager.scrollToPositionWithOffset(mPosition, 0);
-                                lastFirstVisiblePos = mPosition;
+                                // The new list may be shorter than the one the position is from.
+                                int target = Math.max(0, Math.min(mPosition, adapter.getItemCount() - 1));
+                                layoutManager.scrollToPositionWithOffset(target, 0);
+                                lastFirstVisiblePos = target;
+                                if (target > 0) {
+                                    runRecyclerViewScrolling(target);
+                                }
                             }, 50);
 
                         } else {
@@ -382,6 +424,8 @@
 
     @Override
     public void onRefresh() {
+        // A swipe refresh goes to the top, not to a position restored earlier.
+        mPosition = 0;
         // Makes loadData skip the full loading view while the swipe spinner is showing.
         isRefresh = true;
         loadData();
